The tracking notification shows elapsed time as hours, minutes and seconds, and the hours never wrap. A session left running overnight or over a weekend therefore shows something like "25:00:00" or "49:30:00", which is hard to read at a glance in a small notification. From one day on, the timer should show whole days separately, and shorter sessions should look exactly as they do today.

Right now notify takes the difference between the current time and state.timestamp and turns it into seconds, minutes and hours with TimeUnit. It then builds the text from hours with "%01d", and from minutes % 60 and seconds % 60 with "%02d". The hour count is used as it is, and the comment above it says so: 25 hours shows as "25:00:00". Tracking time is easy to forget to stop. Since the timer text is only recomputed when notify runs again, a long forgotten session shows up as a large, unfamiliar hour count, and it is not obvious that more than a day has passed.

I want a days part in front once the duration reaches 24 hours, with the hours wrapped modulo 24 after it. The form is "1d 1:00:00". I keep the existing h:mm:ss shape and its format strings, so nothing changes for anyone who never goes past a day. I also considered switching the layout's text to a live chronometer, but the custom RemoteViews layout uses a plain text view for task_time, and that would mean touching the layout. Here the goal is only a clearer string.

I am moving the formatting out of notify into a small private static helper that takes the millisecond difference and returns the text. That keeps notify focused on building the notification, and it gives a test one pure function to pin down. The helper derives days from hours with TimeUnit.HOURS.toDays, the same way the other units are derived. It formats hours % 24, and it prefixes days plus "d " only when days is greater than zero. The comment in notify that describes the unwrapped hours becomes false, so I replace it with examples of the new output. The helper's Javadoc explains the day split.

Here are some worked values. A difference of 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days. It renders "1:02:05" both today and after the change. A difference of 90,000,000 ms is 25 hours. It renders "25:00:00" today and "1d 1:00:00" afterwards. Exactly 86,400,000 ms renders "24:00:00" today and "1d 0:00:00" afterwards. 172,800,000 ms gives "2d 0:00:00". A negative difference, for example if the device clock moved backwards, yields days of zero or below, so the days > 0 check skips the prefix. For anything under a day the hours modulo 24 are the same as before, so that case looks as it does today.

A test should cover zero ("0:00:00"), the 3,725,000 ms case, one millisecond under a day (86,399,999 ms, which gives "23:59:59"), exactly one day, and a multi-day value. Together these show the boundary and the wrapping. Callers are unaffected: the service still only calls notify(this) and cancel(this), and neither signature changes.

@@ -39,18 +39,10 @@
 
     TimeTrackingState state = TimeTrackingManager.getStateSnapshot(context);
 
-    // Example: a difference of 3,725,000 ms gives 3725 s, 62 min and 1 h, so the text is
-    // "1:02:05". Hours are not wrapped, so 25 hours shows as "25:00:00".
+    // Example: a difference of 3,725,000 ms gives "1:02:05"; 25 hours gives "1d 1:00:00".
     long difference = System.currentTimeMillis() - state.timestamp;
 
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-    long minutes = TimeUnit.SECONDS.toMinutes(seconds);
-    long hours = TimeUnit.MINUTES.toHours(minutes);
-
-    String formattedTimer =
-      String.format("%01d", hours) + ":" +
-      String.format("%02d", minutes % 60) + ":" +
-      String.format("%02d", seconds % 60);
+    String formattedTimer = formatTimer(difference);
 
     ArrayList<TimeTrackingTask> tasks = TimeTrackingManager.getTasksSnapshot(context);
     TimeTrackingTask trackingTask = null;
@@ -101,6 +93,28 @@
       context, notification);
   }
 
+  /**
+   * Formats an elapsed duration as h:mm:ss. From one day on, whole days are split off in front
+   * and the hours wrap at 24, so 25 hours shows as "1d 1:00:00" instead of "25:00:00".
+   */
+  private static String formatTimer(final long difference) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+    long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+    long hours = TimeUnit.MINUTES.toHours(minutes);
+    long days = TimeUnit.HOURS.toDays(hours);
+
+    String formattedTimer =
+      String.format("%01d", hours % 24) + ":" +
+      String.format("%02d", minutes % 60) + ":" +
+      String.format("%02d", seconds % 60);
+
+    if (days > 0) {
+      formattedTimer = days + "d " + formattedTimer;
+    }
+
+    return formattedTimer;
+  }
+
   private static void notify(final Context context, final Notification notification) {
     final NotificationManager nm = (NotificationManager)
       context.getSystemService(Context.NOTIFICATION_SERVICE);
